When the list of child devices fails to load, the user gets a toast and then a dead screen: the list is empty and tapping the button at the bottom does nothing. The only way to try again is to leave and reopen the screen. Let the user request the list again from that same button, with a label that says so, and keep stray taps from starting extra requests.

The trouble is in how the click handler treats an empty list. dataList starts as an empty ArrayList, and the handler returns at once when nowPosition >= dataList.size(). That is right while the first request is still running, because there is nothing to open yet. Case 304, the failure branch, only shows the text from msg.obj in a toast. Once the toast fades, a failed load looks exactly like one still in progress, and the button stays silent for good.

The handler therefore has to tell "still loading" from "failed", and the size of dataList cannot do that. I add a boolean, loadFailed, which case 304 sets and a retry tap clears. Simply calling getListByParentid() whenever the list is empty would be shorter, but an impatient user tapping during the first load would then start a second request alongside the first. Retrying automatically inside case 304 is also unattractive: with the network down it would repeat requests and toasts with no one asking for them. A tap keeps the decision with the user.

Take nowPosition 0 and an empty dataList after a failure. Today 0 >= 0 holds, the handler returns, and nothing happens. With the change the same tap sees loadFailed true, clears it, puts the R.string.next label back and calls getListByParentid(). A second tap before the reply arrives finds loadFailed false and just returns, as a tap during the first load does. If the list has one item and nowPosition is 0, then 0 >= 1 is false, so the handler goes on to the postStatus check as it does now.

The label has to follow the state, otherwise the retry is hidden behind a button that still says "next". Case 304 sets it to 重新加载, written inline like the other Chinese text passed to ToastUtil here. Restoring the normal label at the moment of the retry means the success branch needs no change: when the list arrives, the button already reads correctly. If the retry fails too, case 304 runs again, shows its toast and offers another attempt. I keep the flag check inside the size check, so a filled list always takes priority over a leftover failure. The comment above that check says a tap does nothing until the list is filled, which stops being true, so it needs new wording.

Panel485SetCodeActivity starts this screen with an Intent and needs no change, since no new extra is involved. A test should deliver message 304 and check that the label changes and that one tap sends exactly one request, with a second tap before the reply sending none. It should also check that a tap before any reply still does nothing, and that after a retry succeeds the button opens the selected item. NoDoubleClickListener probably swallows rapid taps, so the test may have to space its clicks.

@@ -50,6 +50,12 @@
      */
     private int nowPosition;
 
+    /**
+     * True from a failed load (message 304) until the user asks for the list again. It tells a
+     * list that failed to load from one that is still loading, as dataList is empty in both cases.
+     */
+    private boolean loadFailed = false;
+
     private Child485Adapter mAdapter;
     private List<HouseEntity.DataBean> dataList = new ArrayList<>();
 
@@ -123,8 +129,17 @@
 
 
                 // Only items whose postStatus is "1" open a next screen; any other value just
-                // shows a toast. Until case 303 has filled dataList, a tap does nothing.
+                // shows a toast. Until case 303 has filled dataList there is nothing to open: a
+                // tap does nothing while the list is loading, and after case 304 it requests the
+                // list again.
                 if (nowPosition >= dataList.size()) {
+                    if (loadFailed) {
+                        // Cleared before the request, so that further taps do not send another
+                        // one until this one has been answered.
+                        loadFailed = false;
+                        bt_start_config.setText(R.string.next);
+                        getListByParentid();
+                    }
                     return;
                 }
                 if (dataList.get(nowPosition).getPostStatus().equals("1")) {
@@ -293,6 +308,10 @@
                 break;//303 485获取二级列表
             case 304:
                 ToastUtil.show(Choose485ChildActivity.this, (String) msg.obj);
+                // The button now offers to load the list again; its click handler puts the normal
+                // label back when the new request starts.
+                loadFailed = true;
+                bt_start_config.setText("重新加载");
                 break;//304 485获取二级列表失败
             default:
                 break;
